When the update check at startup gets no answer within ten seconds, the launcher only flashes a "request timed out" tip and carries on into the app. On a slow or briefly dropped connection the user never gets a second chance at the check, so a new version can be silently skipped. Instead, a timeout should ask the user whether to retry the check or continue without it. Retries should be limited, after which today's tip-and-continue behaviour applies. A late "update available" reply should still take over from that prompt.

Today the whole startup flow hangs off checkUpdate, which hands mUpgradeHandler to AppUpdateDialog.checkUpdate and posts MSG_CHECK_UPGRADE_TIMEOUT ten seconds later. Whichever message mUpgradeHandler handles first decides the path. A 16385 reply cancels the timeout and goes to checkPermission before the update dialog. A 16386 reply goes to gotoLaunch, but only while the timeout is still pending. If the timeout itself fires, the handler shows "请求超时，请检查网络！" through Tips.show and then calls gotoLaunch straight away.

That last branch is the weak spot. A timeout says nothing about whether an update exists, only that the network was slow at that moment. The user cannot ask for the check again and is taken into the app. A reply that arrives later is handled as follows: 16386 finds nothing pending and is ignored, while 16385 still runs checkPermission on top of a launch that has already started.

I want the timeout to become a question. The user can retry the check or continue, and continuing does exactly what the timeout does now. The file already has a dialog that fits: HintDialog, used by showDialog after a permission denial. It takes a title, a message, a confirm label and a cancel label, and its DialogCallback has onDo and onCancel. I reuse that same shape so the two startup prompts look and behave alike. onDo becomes "重试" and onCancel becomes "继续". I do not add a third "quit" choice, because the dialog only has two buttons and quitting at this point would be stricter than the current behaviour.

Retries need a limit, otherwise a device with no network could loop forever between the dialog and the timeout. I add a private MAX_UPGRADE_RETRY of 2 and a counter, mUpgradeRetryCount, that is incremented each time the user chooses retry. The timeout branch shows the dialog only while the counter is below the limit. Once the limit is reached it falls back to the existing Tips.show and gotoLaunch, so the message text and the final outcome stay as they are. Example: on the first timeout the counter is 0, 0 < 2, so the dialog appears, where today the tip shows and gotoLaunch runs. If the user retries twice and both attempts also time out, the third timeout sees 2, which is not below 2, and the code does what it does today. The worst case is three ten-second waits plus the user's own time.

Retrying simply calls checkUpdate again. That issues a fresh AppUpdateDialog.checkUpdate and posts a new timeout, so the existing reply handling applies unchanged. AppUpdateDialog.checkUpdate is probably a plain network request that tolerates being called more than once. That still has to be checked, but nothing in this class keeps state between calls apart from the pending timeout message. I considered restarting the check automatically with a longer delay instead of asking. But the code already treats the user as the one who decides on the permission path, and an automatic retry would leave a user with no network watching a blank splash for even longer with no explanation.

The dialog has to be reachable from outside its own callback, so I keep it in a field, mTimeoutDialog, plus a small dismissTimeoutDialog helper that dismisses it and clears the field. Besides showTimeoutDialog, which calls it before opening a new dialog, four places use the helper. Both dialog buttons close the dialog before acting. onDestroy closes it so the window does not outlive the activity; onDestroy already clears both handlers for the same reason. The 16385 branch closes it too.

That last case covers late replies. While the dialog is up, no timeout is pending, because the timeout message is what opened the dialog. A late 16386 ("nothing to update") is therefore still ignored by the existing hasMessages check and the user decides. A late 16385 already runs checkPermission unconditionally today. Now it also closes the timeout dialog first, so the update flow takes over cleanly and the user does not see a stale "retry or continue" prompt over the permission request or the update dialog.

If the user has already pressed continue, the field is null and the 16385 branch behaves exactly as today. If the user pressed retry, a late reply to the first request may arrive while the second timeout is pending. It is then accepted like a timely reply and cancels the second timeout. That is the right answer, since it is a real reply about updates. The later reply to the second request then finds nothing pending, as before.

Two comments become false and need mending. The javadoc on mUpgradeHandler says a reply after the timeout "finds none pending and is ignored". After a retry there is a new timeout pending, and only the 16386 reply is ignored in that state, so I reword it to say a 16386 reply arriving while no timeout is pending is ignored, including while the dialog waits. The comment above the timeout case says the launch "proceeds anyway". It now describes the retry-or-continue choice and the fallback once retries run out. The 16385 comment gains a note about closing the dialog, and the onDestroy comment mentions the dialog. The class header's description of a ten-second timeout stays accurate.

One edge remains. If HintDialog can be dismissed with Back without calling either callback, the user would be left on the splash. The denial dialog in showDialog already shares that property, so I keep the new dialog consistent with it rather than calling methods on HintDialog that this class does not use yet. Whether HintDialog is cancelable still has to be checked. Other callers only start LauncherActivity with a plain intent, so nothing outside this class observes the new fields or methods. All of them are private.

A test should pin down several things. A first timeout shows the dialog and does not call gotoLaunch. Choosing continue calls gotoLaunch exactly once. Choosing retry posts a new MSG_CHECK_UPGRADE_TIMEOUT and increments the counter. The third consecutive timeout shows the tip and launches without a dialog. A 16385 message arriving while the dialog is showing dismisses it and proceeds to the permission check. A 16386 arriving in the same state changes nothing. Finally, destroying the activity with the dialog open leaves no dialog window behind and no pending timeout.

@@ -60,6 +60,23 @@
      */
     private boolean bCheckPermission = false;
 
+    /**
+     * How many times the user may retry the update check from the timeout dialog before a
+     * further timeout falls back to the network tip and continues the launch.
+     */
+    private static final int MAX_UPGRADE_RETRY = 2;
+
+    /**
+     * Number of retries already started from the timeout dialog.
+     */
+    private int mUpgradeRetryCount = 0;
+
+    /**
+     * The dialog offered when the update check times out; kept so that a late update reply or
+     * onDestroy can dismiss it.
+     */
+    private HintDialog mTimeoutDialog;
+
     public static final int PERM_CODE = 100;
 
     /**
@@ -69,19 +86,21 @@
 
     /**
      * Both non-timeout branches cancel the pending timeout, so a late timeout cannot call
-     * gotoLaunch a second time; a reply arriving after the timeout finds none pending and is
-     * ignored.
+     * gotoLaunch a second time; a 16386 reply arriving while no timeout is pending (after the
+     * timeout fired, including while the timeout dialog waits for the user) is ignored.
      */
     private Handler mUpgradeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Reply 16385 cancels the timeout and moves to the permission check that precedes
-                // the update dialog; the launch flow is not continued from this branch.
+                // Reply 16385 cancels the timeout, closes the timeout dialog if a late reply finds
+                // it open, and moves to the permission check that precedes the update dialog; the
+                // launch flow is not continued from this branch.
                 case 16385:
                     if (mUpgradeHandler.hasMessages(MSG_CHECK_UPGRADE_TIMEOUT)) {
                         mUpgradeHandler.removeMessages(MSG_CHECK_UPGRADE_TIMEOUT);
                     }
+                    dismissTimeoutDialog();
                     checkPermission();
                     break;
                 // Reply 16386 continues to gotoLaunch only while the timeout is still pending,
@@ -93,11 +112,15 @@
                     }
                 }
                 break;
-                // With no reply after 10 seconds, a network tip is shown and the launch proceeds
-                // anyway.
+                // With no reply after 10 seconds the user may retry the check or continue; once
+                // the retries are used up, a network tip is shown and the launch proceeds anyway.
                 case MSG_CHECK_UPGRADE_TIMEOUT:
-                    Tips.show("请求超时，请检查网络！");
-                    gotoLaunch();
+                    if (mUpgradeRetryCount < MAX_UPGRADE_RETRY) {
+                        showTimeoutDialog();
+                    } else {
+                        Tips.show("请求超时，请检查网络！");
+                        gotoLaunch();
+                    }
                     break;
                 default:
                     break;
@@ -140,6 +163,39 @@
                 mUpgradeHandler);
         mUpgradeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE_TIMEOUT,
                 10 * 1000);
+    }
+
+    /**
+     * Offered when the update check times out: retrying repeats checkUpdate with a fresh
+     * 10-second timeout, continuing goes straight to gotoLaunch as the timeout did before.
+     */
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+        HintDialog dialog = new HintDialog(this);
+        dialog.setText("网络请求超时", "检查新版本时请求超时，请检查网络后重试，或直接继续使用。", "重试", "继续");
+        dialog.setCallback(new HintDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                dismissTimeoutDialog();
+                gotoLaunch();
+            }
+
+            @Override
+            public void onDo() {
+                dismissTimeoutDialog();
+                mUpgradeRetryCount++;
+                checkUpdate();
+            }
+        });
+        mTimeoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
     }
 
     private void gotoLaunch() {
@@ -321,9 +377,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending delayed navigations and the upgrade timeout so none runs after the
-        // activity is destroyed.
+        // activity is destroyed, and closes the timeout dialog so its window does not outlive it.
         mHandler.removeCallbacksAndMessages(null);
         mUpgradeHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutDialog();
         mHandler = null;
     }
 
